A nominated account takes any text, or nothing, as its BSB and account number, and gives callers no way to learn that the details cannot be used. An account without a number is even displayed with the word "null" after the separator. We want an account to report whether its BSB and account number are missing or malformed, telling the two fields apart. The combined display text should show only the parts that are present, without a stray separator. Text for complete details, stored data and equality must stay as they are. Screens can then point at the wrong field before a transfer is attempted.

NominatedAccount is identified by two strings, mBsb and accountNumber, and both are nullable vars that default to null. Nothing in the constructor constrains them, so an account with no number, or with a five-digit BSB, is as valid an object as a complete one. The class offers no member that tells those cases apart.

The gap already shows in formatBsbAccountNumber. It concatenates the dashed BSB, SEPARATOR and formattedAccountNumber without looking at any of them. In Kotlin, concatenating a null String yields the four letters "null", and formattedAccountNumber simply returns accountNumber. A missing number therefore ends up as a word in text that is probably shown to a user.

Take an account with BSB "123456" and a null account number. Assuming TextUtils2.formatDigitsWithDash turns that BSB into "123-456", the present text is "123-456  |  null". Under the new lines the number is left out, so the text is just "123-456", and accountNumberProblem is ACCOUNT_NUMBER_MISSING. With both fields null, the present text still contains the separator followed by "null", whereas the new text is empty.

Now take BSB "12345" and account number "12345678". Today nothing signals that a digit is absent from the BSB. With the new lines bsbProblem is BSB_MALFORMED, accountNumberProblem is null, and detailProblems holds that single entry. The display text for this account does not change, because both parts are present. I want malformed text to remain readable on screen, since the user has to see it in order to correct it.

I represent the findings as an enum, DetailProblem, instead of a Boolean or a message. A single Boolean could not say which field to highlight, and a message would put user-facing wording into a model class. Four values are enough: each of the two fields can be missing or malformed. hasWellFormedDetails remains as the short question for callers that only need yes or no.

I considered rejecting bad values in the constructor or in a setter, but that is the wrong place. Gson writes fields directly, so a setter check would not see stored accounts. A constructor that throws would also break callers that work today: NominatedAccountMapper builds accounts straight from a DTO, passing a BSB without its dash and the DTO's account number. Reporting on demand leaves construction alone, and it also gives the right answer after either var changes, because every property is computed when it is read.

The BSB rule is six digits with an optional dash after the third. Both spellings have to pass. The mapper supplies the form without a dash, while the dashed form is how people normally write a BSB and how this class displays it. I write the digit class as [0-9] and not \d, because some regex engines let \d match digits from other scripts, and those are of no use in a bank account number.

For the account number I accept one to nine digits, which is the usual limit for Australian direct entry transfers. Spaces or dashes inside the number count as malformed. formattedAccountNumber passes the stored text on untouched, so accepting "1234 5678" would declare usable a value that nothing in this class cleans up. Whether any existing nominated account legitimately holds a longer number still has to be checked against real data. The consequence of such a case is limited, because the report blocks nothing by itself.

Blank text counts as missing, both in the report and in the display text. This is a small visible difference for an account number made only of spaces, which today produces the separator followed by those spaces. An empty string gets the same treatment. I build the display text with listOfNotNull and joinToString, so SEPARATOR appears only between two parts that exist. When both are present, the result is the same concatenation as before.

Serialization needs some care, since this class is stored through Gson. The new properties have getters and no backing fields, so they add nothing to the JSON. The two Regex values live in the companion object and become static fields, which Gson skips by default. No stored name changes, and data saved earlier reads back as it did.

Equality stays as it is, but its comment deserves a sentence. Once the class accepts "123-456" and "123456" as equally well formed, a reader could easily assume that the two accounts are equal. They are not, because the texts are compared as stored. I leave that behaviour alone, since NominatedAccountItem derives its ids from hashCode and a new notion of identity would be a separate decision. Stating it in the comment prevents the wrong assumption.

Tests should pin the display text for four combinations: both parts, BSB only, number only and neither, with the first one unchanged from today. For the BSB they should cover "123456", "123-456", "12345", "12-3456", blank and null. For the account number they should cover one digit, nine digits, ten digits, an embedded space, a letter, blank and null. One test should make both fields wrong and expect detailProblems to list the BSB first, since a form would naturally show the errors in that order. Another should serialize an account and confirm that none of the new property names appear in the JSON.

@@ -2,7 +2,8 @@
  * NominatedAccount is a Payable for a nominated account, identified by its BSB and account number
  * and serialized by Gson under the field names given. Most Payable members return null or fixed
  * values, such as the "funds_transfer" payment type and isNominatedAccount true. Equality and
- * hashing use only the BSB and the account number.
+ * hashing use only the BSB and the account number. Any text is accepted for those two, and
+ * detailProblems reports what is missing or malformed in them.
  */
 package au.com.valrevan.repository.accounts.model
 
@@ -20,6 +21,17 @@
 ) : Payable {
 
     /**
+     * What can be wrong with the BSB or the account number. Null or blank text is missing, and
+     * any other text that does not have the expected form is malformed.
+     */
+    enum class DetailProblem {
+        BSB_MISSING,
+        BSB_MALFORMED,
+        ACCOUNT_NUMBER_MISSING,
+        ACCOUNT_NUMBER_MALFORMED
+    }
+
+    /**
      * The getter title-cases the stored name on every read. Gson writes the field directly, so the
      * raw text is kept. The property is declared in the class body, so copy and the generated
      * toString leave it out.
@@ -28,6 +40,19 @@
     var accountName: String? = null
         get() {
             return FormatUtils.toTitleCase(field)
+        }
+
+    /**
+     * What is wrong with the account number, or null when it is one to nine digits.
+     */
+    val accountNumberProblem: DetailProblem?
+        get() {
+            val number = accountNumber.orEmpty()
+            return when {
+                number.isBlank() -> DetailProblem.ACCOUNT_NUMBER_MISSING
+                !ACCOUNT_NUMBER_PATTERN.matches(number) -> DetailProblem.ACCOUNT_NUMBER_MALFORMED
+                else -> null
+            }
         }
 
     override val effectiveAccountName: String?
@@ -59,6 +84,16 @@
         get() = null
 
     /**
+     * Everything wrong with the details, the BSB first, or an empty list when both are well
+     * formed. It is worked out on every read, so it follows changes to either field.
+     */
+    val detailProblems: List<DetailProblem>
+        get() = listOfNotNull(bsbProblem, accountNumberProblem)
+
+    val hasWellFormedDetails: Boolean
+        get() = detailProblems.isEmpty()
+
+    /**
      * bsb reads and writes mBsb, so both names share one value, and only mBsb is serialized.
      */
     override var bsb: String?
@@ -68,15 +103,33 @@
         }
 
     /**
+     * What is wrong with the BSB, or null when it is six digits, with or without the dash.
+     */
+    val bsbProblem: DetailProblem?
+        get() {
+            val text = bsb.orEmpty()
+            return when {
+                text.isBlank() -> DetailProblem.BSB_MISSING
+                !BSB_PATTERN.matches(text) -> DetailProblem.BSB_MALFORMED
+                else -> null
+            }
+        }
+
+    /**
      * Builds the BSB with dashes added by TextUtils2, then SEPARATOR, then the account number.
+     * A missing part is left out together with SEPARATOR, so the text is empty when both are
+     * missing. Malformed parts are still shown.
      */
     override fun formatBsbAccountNumber(): String {
-        return TextUtils2.formatDigitsWithDash(bsb) + SEPARATOR + formattedAccountNumber
+        val shownBsb = if (bsb.isNullOrBlank()) null else TextUtils2.formatDigitsWithDash(bsb)
+        val shownNumber = if (formattedAccountNumber.isNullOrBlank()) null else formattedAccountNumber
+        return listOfNotNull(shownBsb, shownNumber).joinToString(SEPARATOR)
     }
 
     /**
      * Two accounts are equal when their BSBs and account numbers match, and null matches only
-     * null. The name is ignored, so accounts that differ only in name are equal.
+     * null. The name is ignored, so accounts that differ only in name are equal. The texts are
+     * compared as stored, so a BSB with the dash does not equal the same BSB without it.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other)
@@ -108,5 +161,12 @@
 
     companion object {
         const val SEPARATOR = "  |  "
+
+        /**
+         * Six digits, with an optional dash after the third.
+         */
+        private val BSB_PATTERN = Regex("[0-9]{3}-?[0-9]{3}")
+
+        private val ACCOUNT_NUMBER_PATTERN = Regex("[0-9]{1,9}")
     }
 }
